getDownAloneThread takes a single MyClassListInfo, so fetching several files means starting a separate thread for each, all running at once. Let getDownAloneThread also accept a list of files and download them one after another on one thread, leaving single-file calls unchanged.

DownThreadAlone holds exactly one MyClassListInfo, and its run method makes exactly one FileHelper.downloadCourseFile call with it. A screen that wants several files therefore has to ask for several threads and start each of them. These then compete for the network, and the downAloneThread field has room for only one of them. The one-item limit sits in the worker class, so that is where the need has to be met.

I let the DownThreadAlone constructor take a variable number of items and loop over them in run, and add a getDownAloneThread overload that takes a List. A second worker class would duplicate the context handling and the super.run pattern for the sake of one loop. Overloading fits because the contract is the same: a new, unstarted thread that the caller starts. ykVideoActivity passes a single MyClassListInfo and calls start on the result, and that call still compiles and resolves as it does now.

With one item a, run calls downloadCourseFile once for a, both before and after. With a, b and c, today's route is three threads making one call each, in no fixed order; the new route is one thread making three calls in the order a, b, c. An empty list gives a thread that finishes without downloading anything. The overload turns the list into a fresh array straight away, so a caller that later clears or changes its selection does not disturb a running download.

One file following another depends on downloadCourseFile blocking until it is done, which is probably so but still has to be checked. An unchecked exception from one file would end the loop and skip the rest. A test should pin down the order of calls, the single-item case, and that changing the list after the call has no effect. The comments that speak of one download or a single file need to be brought into line too.

@@ -2,8 +2,8 @@
  * Application subclass that keeps its own copies of MyApplication's cached state, overriding the
  * parent's setters for it and adding getters, so other code can read back credits, course and
  * article lists, channel and selection state. It also hands out background download threads:
- * getDownThread and getDownAloneThread each build a new, unstarted Thread subclass that runs one
- * FileHelper download, and the caller must call start on it. onCreate first runs MyApplication's
+ * getDownThread and getDownAloneThread each build a new, unstarted Thread subclass that runs its
+ * FileHelper downloads, and the caller must call start on it. onCreate first runs MyApplication's
  * setup, whose setter and initImageLoader calls land in this class's overrides. It then registers
  * PgyCrashManager and repeats its own setup.
  */
@@ -78,8 +78,17 @@
     //下载线程
     private Thread downThread;
 
-    //单文件下载
+    //单文件下载，或多个文件依次下载
     private Thread downAloneThread;
+
+    /**
+     * Downloads the given files one after another on a single new, unstarted thread. The list is
+     * copied here, so later changes to it do not affect the download.
+     */
+    public Thread getDownAloneThread(Context context, List<MyClassListInfo> myClassListInfos) {
+        downAloneThread = new DownThreadAlone(context, myClassListInfos.toArray(new MyClassListInfo[0]));
+        return downAloneThread;
+    }
 
     /**
      * Each call builds a fresh thread and replaces the stored reference; it is not started here. A
@@ -163,18 +172,20 @@
 
     class DownThreadAlone extends Thread {
         private Context context;
-        private MyClassListInfo myClassListInfo;
-
-        public DownThreadAlone(Context context, MyClassListInfo myClassListInfo) {
+        private MyClassListInfo[] myClassListInfos;
+
+        public DownThreadAlone(Context context, MyClassListInfo... myClassListInfos) {
             this.context = context;
-            this.myClassListInfo = myClassListInfo;
+            this.myClassListInfos = myClassListInfos;
         }
 
         @Override
         public void run() {
-            // Same pattern as DownThread: one FileHelper.downloadCourseFile call on the worker
+            // Same pattern as DownThread: one FileHelper.downloadCourseFile call per file on the worker
             // thread, then a super.run with no target.
-            FileHelper.downloadCourseFile(context, myClassListInfo);
+            for (MyClassListInfo myClassListInfo : myClassListInfos) {
+                FileHelper.downloadCourseFile(context, myClassListInfo);
+            }
             super.run();
         }
     }
